The outdoor step counter knows the user's daily step target, but only uses it when uploading to QQ. While walking, nothing tells the user when today's total reaches the target, and there is no way to check how far off it they are. The target and today's earlier steps are already stored, so this should be easy to show.

During a session, the user should get one hint the moment today's steps (earlier sessions plus this one) first meet the target. The "more" menu should also offer an item that shows today's total against the target.

The screen counts steps through StepService. Each step count arrives in mHandler as a STEPS_MSG, which writes the number to the step view and, on multiples of 50, saves a snapshot to the "state" preferences. The daily step target exists in the app, and the QQ upload reads it through getSportTaskPlan().getGpsSportTarget(). It probably also takes today's stored totals from getPedometerNumRecordForQQHeath, with index 0 holding the steps. The live counting path never looks at either value. A user who has set a goal finds out whether they met it only after ending the session and uploading, which for an in-progress walk is too late.

I want two things that fit the counting screen. The first is a single hint the moment today's total first reaches the target. The second is an entry in the more popup that reports the total and the remaining distance whenever the user asks. Both rely on two numbers: the target and the steps already stored for today before this session. Live steps are added to the stored steps, because the target is a daily one and the QQ achievement ratio is also computed on the day's total.

I keep those two numbers in fields, plus a flag that records whether the hint has already been shown. One loader fills them. It reads the target from the task plan and the stored steps from today's record, and it treats a null entry or an unparsable string as zero so a missing record never breaks the screen. It also takes the current session's steps as a parameter and sets the flag right away when the stored steps plus those steps already meet the target. Without that, a user who passed the goal in an earlier session would get the hint again on the first step of the next one. I call getSportTaskPlan() without a null check, the same way the existing upload does. I don't want to invent a second convention for the same call.

The check itself belongs in the STEPS_MSG case, just after the step view is updated. That is the only place every new count passes through, and it runs on the main thread, so showing a toast there is safe. The check returns early when there is no target (zero or less) or when the flag is already set. Otherwise it compares stored plus session steps with the target and shows showLongToast once, setting the flag. I chose a toast over a dialog on purpose. The user is walking, and a modal dialog would have to be dismissed by hand in the middle of a session.

The loader runs at two points. One is the Start button, right after resetValues(true), with zero as the session count. That picks up a target the user may have changed and today's stored steps, which by then include any session saved earlier. The other is the end of onResume, just before the stored running flag is cleared. When a session is running or paused, I pass the "steps" value from the "state" snapshot. When idle, I pass zero. The idle case matters because ending a session with the service bound resets through the service, not by zeroing the snapshot, so the snapshot can still hold an old count.

The snapshot is written only on multiples of 50, so after the activity comes back it can trail the real count by up to 49 steps. If the target was crossed inside that gap, a recomputed flag would come out false, and the next step message would show the hint a second time. When the activity object survives, for example after the user glances at another app, I keep the flag: if it was already true and a session is still running or paused, it stays true after the reload. Only a fully recreated activity can still repeat the hint once, and I accept that.

For the menu entry, I add a fifth label after share, so positions 0 to 3 keep their meaning and the comment next to the labels lists the new position 4. The popup's switch gets a case 4 that shows the progress and then falls through to the common dismiss, just as history and share do. The progress reads the step view text instead of mStepValue, because in a restored paused session only the view is refreshed from the snapshot and mStepValue stays at its initial value. The view only ever holds an integer, which the long-press end handler already relies on when it parses the same text. With no target it says no goal is set. Otherwise it reports either that the target is met or how many steps remain.

Take a target of 8000 with 5000 steps already stored for today. Today, walking 3000 more steps changes nothing on screen except the counters, and the QQ upload later reports an achievement ratio. With the change, the message for 2999 steps passes quietly. The message for 3000 makes the total 8000, which meets the target, so the user sees "恭喜！今日已走8000步，达成8000步目标！" once. Later counts, such as 3001, do nothing because the flag is set. If the user opens the new menu item at 1200 session steps, the toast reads "今日已走6200步，距离8000步目标还差1800步".

A second case: the target is 8000 and 9000 steps are already stored. Pressing Start loads the numbers with a session count of zero, 9000 already meets 8000, and the flag starts as true. Walking therefore shows no hint, which is correct because the goal was met earlier. The menu item still reports "今日已走9000步，已达成8000步目标" plus whatever has been walked since.

A target of zero, which is probably what a missing plan value looks like, disables the hint entirely. The menu then tells the user to set a goal, so the user is never told they reached a zero target on the first step. The service's own reset probably sends a step count of zero through the callback, and that cannot trigger the hint either. Zero plus the stored steps meets the target only if the stored steps already did, and in that case the flag was set at load time.

Nothing about ending a session, the record, the QQ parameters, or the "state" preferences format changes. The loader only reads from the database and the snapshot, and never writes. The pause, resume, and forced-counting paths are untouched. The only new import need is DateUtils and StringUtils, and both are already imported. Both callers that open this screen through Utils.jumpUI keep working unchanged, because no public member or intent extra is involved.

I considered computing progress only inside the menu item and skipping the automatic hint. That would leave the main gap open, because the useful moment is the step that crosses the goal. I also considered reusing the QQ helper that builds the upload map. It mixes the target with network parameters and the record, and it assumes a finished session, so a small loader of my own is cleaner.

A test should pin down several cases: the hint fires exactly once when stored plus session steps first reach the target, with equality counting as reached. It should not fire when the stored steps alone already meet the target or when the target is zero or less. An unparsable stored value should count as zero. The flag should survive onResume while a session is running. The menu's fifth item should show the remaining steps computed from the view text.

@@ -111,6 +111,20 @@
      * Set once a session ends, so onPause saves the running flag without a timestamp.
      */
     private boolean mQuitting = false;
+    /**
+     * Daily step target from the sport task plan, reloaded by loadStepTarget; 0 or less means no
+     * target is set.
+     */
+    private int mDailyStepTarget;
+    /**
+     * Steps already stored for today before this session; the live count is added to them when
+     * the target is checked.
+     */
+    private int mTodayStoredSteps;
+    /**
+     * Set once today's total has met the target, so the hint is shown only once.
+     */
+    private boolean mTargetReached;
 
     /** Step-Settings **/
     private PedometerSettings mPedometerSettings;
@@ -237,8 +251,8 @@
 				
 	        case R.id.pedometer_more_button:
 	        	// The label order must match the positions handled in the popup's item switch (0
-	        	// history, 1 forced counting, 2 lock-screen test, 3 share).
-	        	final String[] RIGHT_ITEMS = {"历史记录","强制计步","锁屏测试","分享"};
+	        	// history, 1 forced counting, 2 lock-screen test, 3 share, 4 target progress).
+	        	final String[] RIGHT_ITEMS = {"历史记录","强制计步","锁屏测试","分享","目标进度"};
 	    		showRightOptionPop(v, RIGHT_ITEMS);
 	            break;
 	            
@@ -249,6 +263,8 @@
 				// Runs before the service is bound, so it usually takes the else branch: it zeroes
 				// the views and the "state" preferences, including usefulTime.
 				resetValues(true);
+				// A new session starts from zero steps; reload today's target and stored steps.
+				loadStepTarget(0);
 	            // The service is started only when it isn't running and settings report a new
 	            // start; if it is already running, it is just bound again.
 	            mIsRunning = mPedometerSettings.isServiceRunning();
@@ -413,6 +429,9 @@
 					Bitmap shareBitmap =  UmengUtil.printScreen(findViewById(R.id.pedometer_root_layout));
 					UmengUtil.umengShare(PedometerActivity.this, shareBitmap, shareContent);
 					break;
+				case 4:
+					showStepTargetProgress();
+					break;
 				default:
 					break;
 				}
@@ -434,6 +453,55 @@
 		}else{
 			return false;
 		}
+    }
+    
+    /**
+     * Reads today's step target and the steps already stored for today. If the stored steps plus
+     * currentSteps already meet the target, it is marked as reached so the hint is not repeated.
+     */
+    private void loadStepTarget(int currentSteps) {
+    	mDailyStepTarget = applicationEx.getDBService().getSportTaskPlan().getGpsSportTarget();
+    	mTodayStoredSteps = 0;
+    	String[] resultArray = applicationEx.getDBService().getPedometerNumRecordForQQHeath(DateUtils.getCurrentDate("yyyy-MM-dd"));
+    	if (resultArray != null && resultArray[0] != null) {
+    		try {
+    			mTodayStoredSteps = Integer.parseInt(resultArray[0]);
+    		} catch (NumberFormatException e) {
+    			mTodayStoredSteps = 0;
+    		}
+    	}
+    	mTargetReached = mDailyStepTarget > 0 && mTodayStoredSteps + currentSteps >= mDailyStepTarget;
+    }
+    
+    /**
+     * Called for every step count; shows a hint once, when today's total first meets the target.
+     */
+    private void checkStepTarget(int steps) {
+    	if (mTargetReached || mDailyStepTarget <= 0) {
+    		return;
+    	}
+    	if (mTodayStoredSteps + steps >= mDailyStepTarget) {
+    		mTargetReached = true;
+    		showLongToast("恭喜！今日已走" + (mTodayStoredSteps + steps) + "步，达成" + mDailyStepTarget + "步目标！");
+    	}
+    }
+    
+    /**
+     * Shows today's total (stored steps plus the displayed session steps) against the target.
+     */
+    private void showStepTargetProgress() {
+    	if (mDailyStepTarget <= 0) {
+    		showLongToast("您还没有设置每日步数目标");
+    		return;
+    	}
+    	String stepParam = mStepValueView.getText().toString();
+    	int steps = StringUtils.isEmpty(stepParam) ? 0 : Integer.parseInt(stepParam);
+    	int total = mTodayStoredSteps + steps;
+    	if (total >= mDailyStepTarget) {
+    		showLongToast("今日已走" + total + "步，已达成" + mDailyStepTarget + "步目标");
+    	} else {
+    		showLongToast("今日已走" + total + "步，距离" + mDailyStepTarget + "步目标还差" + (mDailyStepTarget - total) + "步");
+    	}
     }
     
     /*
@@ -862,6 +930,18 @@
 			mResumeButton.setVisibility(View.GONE);
         }
 
+		// Reloads the target with the snapshot's steps for a running or paused session. A hint
+		// already shown in this session stays shown, since the snapshot may trail the real count.
+		boolean wasTargetReached = mTargetReached;
+		int currentSteps = 0;
+		if (mIsRunning || mIsPause) {
+			currentSteps = getSharedPreferences("state", Context.MODE_PRIVATE).getInt("steps", 0);
+		}
+		loadStepTarget(currentSteps);
+		if (wasTargetReached && (mIsRunning || mIsPause)) {
+			mTargetReached = true;
+		}
+
 		// Clears the stored flag after it has been read; onPause saves it again from mIsRunning.
 		mPedometerSettings.clearServiceRunning();
     	
@@ -1046,6 +1126,7 @@
             case STEPS_MSG:
                 mStepValue = msg.arg1;
                 mStepValueView.setText(""+mStepValue);
+                checkStepTarget(mStepValue);
                 // Saves a snapshot only on multiples of 50 steps (150 is saved, 151 to 199 are
                 // not). The other fields hold whatever values arrived last.
                 if((mStepValue%50) == 0){
